Switching the game language while it runs has no cheap path today. The ui_common atlas is chosen by locale only inside init(), and calling init() again rebuilds everything: the background, guide atlas, coin font, cover pool and gift package dialog, not just the locale-dependent art.

I want a way to pick the ui_common atlas again for the current locale and recut the shared regions, leaving everything else as it is. The caller should get the replaced atlas back, so it can be swapped out of the scenes' texture lists.

Today tUICommon is assigned in exactly one place, at the top of init(). Two local arrays there pair each locale with its png and plist, and AppContext.getLocale() indexes both. The field comment already says that replacing the atlas means running initRegions() again. The only public route to that is init() itself, and its own documentation says a second call replaces every field with new objects, including a fresh cover pool. So a language change made from a settings screen would have to pay for a new background atlas, a new guide atlas, a new font and a rebuilt gift package dialog. Only the ui_common art actually differs between locales.

The locale selection should live in one small private helper that both init() and the new entry point call. The two asset tables move out of init() into private static final arrays beside the tUICommon field, keeping the same order and contents. That way the png/plist pairing can't drift between two copies. The helper reads getLocale() once and uses that single value for both arrays, which keeps the guarantee the old comment gave: the png and its plist always come from the same locale. The old code called getLocale() twice. Reading it once is slightly stricter and changes nothing as long as the locale is stable during the call.

The public method, reloadUICommon(), remembers the current atlas, builds the new one through the helper, reruns initRegions() and returns the old atlas. I return the old atlas rather than unloading it here. The scenes put tUICommon into their own mTexturesAL lists, so probably only they know where the stale reference sits and when it is safe to drop. Unloading inside this class would leave those lists pointing at a dead texture. I also considered letting callers just call initRegions() after assigning tUICommon themselves. That would mean making initRegions() public and duplicating the locale tables at the call site, which is exactly the drift the helper avoids.

If init() has not run, tUICommon is null and none of the other shared objects exist either. The reload then returns null and touches nothing. That preserves the rule that every field stays null until init() has run, instead of half-building the manager.

There is a real limit, and the javadoc has to state it. Several users take deepCopy() of these regions when they are built. ShopScene copies rFreeCrystals and rIconCoinCrystal, UnitSelectScene copies rBtnUpgrade, rBtnEvolve and rBtnMarket, and Card copies rCampIcon, rCardFrame and rCardSmall. Those copies and the sprites built on them keep pointing into the old atlas. So the reload only refreshes the static fields, and scenes built before it have to be rebuilt to show the new art. I don't try to track or patch existing sprites. That would reach far outside this class.

A concrete example: with getLocale() returning 1, init() loads ui_common_kr.png with ui_common_kr.plist, as it does today. If the locale then changes to 2, the current code can only reach ui_common_yn.png and ui_common_yn.plist through a full init(), which also rebuilds the background, guide, font, pool and gift dialog. With the new method, one call loads the yn pair, recuts rIconCoin through mrCardSlot from it, and hands back the kr atlas. Locale 0 still maps to ui_common.png and ui_common.plist, because the table order is unchanged. An out-of-range locale fails with an index error, as before. The helper's comment keeps the 0, 1 or 2 requirement.

Beyond the new code, three comments need updating. The tUICommon field comment should say the atlas is chosen in init() or the reload, and that the reload recuts the regions. The init() javadoc should point to the cheaper path for a locale-only change. The initRegions() comment should note it now runs from both places, so every frame must exist in each locale's plist.

A test should pin down three things. After init() and a locale change, reloadUICommon() returns the previous atlas and leaves tUICommon as a different object. The region fields are replaced while sBackground, fTotalCoin, spGrayCoverPool and getGuideTexture() stay the same instances. Calling the reload before init() returns null and leaves every field null.

@@ -37,8 +37,15 @@
 public class UICommonTextureMgr {
 
 	/**
-	 * Chosen by locale in init(); every region field below is cut from it, so replacing it means
-	 * running initRegions() again.
+	 * ui_common assets indexed by AppContext.getLocale(); each png pairs with the plist at the same
+	 * index.
+	 */
+	private static final String[] UI_COMMON_PNG = { "ui_common.png", "ui_common_kr.png", "ui_common_yn.png" };
+	private static final String[] UI_COMMON_PLIST = { "ui_common.plist", "ui_common_kr.plist", "ui_common_yn.plist" };
+
+	/**
+	 * Chosen by locale in init() or reloadUICommon(); every region field below is cut from it, so
+	 * reloadUICommon() recuts them all when it replaces the atlas.
 	 */
 	public static PlistTexture tUICommon;
 	/**
@@ -121,17 +128,11 @@
 
 	/**
 	 * Calling it again replaces every field with new objects, including a fresh cover pool;
-	 * references taken earlier keep the old objects.
+	 * references taken earlier keep the old objects. After a locale change alone,
+	 * reloadUICommon() is enough.
 	 */
 	public static void init() {
-		// getLocale() indexes the three asset pairs, so it must return 0, 1 or 2.
-		String[] png = { "ui_common.png", "ui_common_kr.png", "ui_common_yn.png" };
-		String[] plist = { "ui_common.plist", "ui_common_kr.plist", "ui_common_yn.plist" };
-		// Both arrays are indexed with the same value, so the png and its plist always come from
-		// the same locale.
-		tUICommon = PlistTexture.getPlistTexture(AppContext.getActivity().getAssets(),
-				"gfx/ui_common/", png[AppContext.getLocale()], plist[AppContext.getLocale()],
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		tUICommon = createUICommonTexture();
 		tGuide = PlistTexture.getPlistTexture(AppContext.getActivity().getAssets(), "gfx/guide/",
 				"guide.png", "guide.plist", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -170,8 +171,37 @@
 	}
 
 	/**
-	 * The same frame names are used for every locale, so each of the three ui_common plists needs
-	 * all of these frames.
+	 * Picks the ui_common atlas for the current locale again and recuts every region from it,
+	 * leaving the background, guide atlas, coin font, cover pool and gift package dialog as they
+	 * are. Returns the atlas it replaces, so the caller can swap it in the scenes' texture lists;
+	 * regions copied and sprites built earlier still point into that old atlas, so scenes built
+	 * before the call must be rebuilt to show the new art. Returns null and changes nothing if
+	 * init() has not run.
+	 */
+	public static PlistTexture reloadUICommon() {
+		PlistTexture old = tUICommon;
+		if (old == null) {
+			return null;
+		}
+		tUICommon = createUICommonTexture();
+		initRegions();
+		return old;
+	}
+
+	/**
+	 * getLocale() indexes the asset arrays, so it must return 0, 1 or 2; it is read once, so the
+	 * png and its plist always come from the same locale.
+	 */
+	private static PlistTexture createUICommonTexture() {
+		int locale = AppContext.getLocale();
+		return PlistTexture.getPlistTexture(AppContext.getActivity().getAssets(),
+				"gfx/ui_common/", UI_COMMON_PNG[locale], UI_COMMON_PLIST[locale],
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Runs from init() and again from reloadUICommon(). The same frame names are used for every
+	 * locale, so each of the three ui_common plists needs all of these frames.
 	 */
 	private static void initRegions() {
 		rIconCoin = PlistTextureRegionFactory.createFromAsset(tUICommon, "icon_coin.png");
